On the More screen, one tap on the logout button signs the user out at once. There is no confirmation, so a stray touch near the bottom of the page ends the session. The button's enabled state is also worked out only when the view is created. If the user logs in or out on another page and comes back to this one, the button can still show the old state. Logout should ask for confirmation first, and the button should match the current login state whenever the page is shown again.

Today the logout row works in two steps. In onCreateView the fragment sets the button with logoutButton.setEnabled(isLogin()) and builds the Dagger component that injects mPresenter. When a click reaches onViewClicked with the logout_button id, the fragment calls mPresenter.logOut(getUserToken()) straight away. The success listener passed to LogoutApiModule clears the stored customer data, sets the button from isLogin() again and pops the page. Nothing stands between the tap and the network call.

That is the first gap. Logout is destructive: clearCustData() throws away what the app holds about the customer, and the user has to sign in again. For an action like that, the usual pattern on the platform is a short confirmation dialog with a cancel and a confirm choice. I want the tap to open that dialog, and the logout call to run only from its positive button.

The second gap is that the enabled state is computed in only two places: once when the view is inflated, and once after a successful logout. A fragment stays alive in the back stack while other pages are pushed on top of it, and login and logout probably happen on those pages. The view is not recreated when the user comes back, so the button keeps whatever isLogin() returned when the view was first built. Take a user who opens More while logged out. isLogin() is false, so the button is disabled. They then log in on another page and return. With the present lines the button stays disabled until the view is rebuilt. With the new lines, onResume recomputes it, so isLogin() is now true and the button is enabled.

I am putting the recomputation in a small helper, refreshLogoutButton, and calling it from onCreateView, from the success listener and from a new onResume override. Calling logoutButton.setEnabled(isLogin()) in three places would work too. The helper keeps the rule in one spot, and it gives me a natural place to skip the call when logoutButton is null. That can happen because ButterKnife clears the bound fields on unbind, and the logout response can arrive after onDestroyView has run. The old listener would have dereferenced the cleared field in that case. I am not adding broader guards; this check sits only in the helper that the feature introduces. onResume is a plain Fragment callback. BaseFragmentForApp probably does not seal it, since the fragment already overrides onViewCreated and onDestroyView the same way, but I still have to check that.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the framework, so no new library is needed. The support-library AlertDialog might not be on the classpath, and this file only uses android.support.annotation. The texts are hard-coded Chinese strings, in line with setPageTitle("更多"): title 退出登录, message 确定要退出当前账号吗？, and buttons 确定 and 取消. The negative button gets a null listener, so it only dismisses the dialog.

Inside the positive handler I check isLogin() again before calling the presenter. The old comment relied on the fact that a disabled button delivers no clicks, so the call ran only while logged in. With a dialog in between, that is no longer enough on its own: the dialog can stay open while the session state changes. If isLogin() is false by the time the user confirms, the handler just refreshes the button and returns instead of sending a logout. The remark about an empty token only producing the failure toast still holds for the remaining path, so I keep it next to the logOut call. I rewrite the comment at the click site, because it no longer describes what that case does.

Keeping a reference to the dialog in a field, logoutDialog, serves two purposes. First, showLogoutConfirmation returns early when a dialog is already showing. A quick double tap then yields one dialog, not two stacked dialogs that could each fire a logout. Second, onDestroyView can dismiss it. A dialog left showing after its fragment's view is gone probably leaks the activity window, and its positive button would then call into a fragment with unbound views. So dismissLogoutDialog runs in onDestroyView right after super.onDestroyView() and before the unbind. It also clears the field. The positive handler clears the field as well once it fires. After a cancel the field still points at a dismissed dialog, but the isShowing() check treats that as absent.

Walking one case through: the user is logged in and taps logout. Under the present lines, logOut(token) goes out immediately, and on success the data is cleared and the page pops. Under the new lines, the dialog appears and no request is made. Cancel leaves everything as it was. Confirm calls logOut(token), and the success listener then clears the data, refreshes the button to disabled and pops, just as before. The product description and service agreement rows are untouched, and so are the injection wiring and the setPresenter no-op.

Nothing outside the file needs to change. The generated members injector still assigns mPresenter. The view binding still binds the same three views and the same click ids. DaggerMoreFragmentComponent.inject(MoreFragment) is called in the same place. The new field and helper methods are private, so no caller can come to depend on them.

A test should pin down four things. A click on logout_button shows a dialog and does not call logOut. The positive button calls logOut with the stored token only while isLogin() is true. A second tap while the dialog is showing creates no second dialog. After the login state changes, onResume makes the button's enabled state match isLogin(). A test of onDestroyView with the dialog open should also check that the dialog is dismissed and that no exception escapes.

@@ -8,6 +8,8 @@
  */
 package com.quanenia.studentloanfamilyinfo.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
     @BindView(R.id.logout_button)
     TextView logoutButton;
     Unbinder unbinder;
+    // The logout confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog logoutDialog;
     @Inject
     public LogOutPresenter mPresenter;
 
@@ -49,9 +53,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_more, null);
         unbinder = ButterKnife.bind(this, rootView);
-        // The button's enabled state follows isLogin(), and the success listener recomputes it
-        // after a logout.
-        logoutButton.setEnabled(isLogin());
+        // The button's enabled state follows isLogin(); it is recomputed after a logout and each
+        // time the page resumes.
+        refreshLogoutButton();
         // Injection happens here, so mPresenter is usable only after this method returns. The cast
         // requires the host activity to be a MainActivity.
         DaggerMoreFragmentComponent.builder()
@@ -63,7 +67,7 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         clearCustData();
-                        logoutButton.setEnabled(isLogin());
+                        refreshLogoutButton();
                         pop();
                     }
                 }, this))
@@ -75,6 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open would outlive the view it acts on.
+        dismissLogoutDialog();
         // Releases the ButterKnife bindings made in onCreateView, so the bound view fields are not
         // touched after the view is destroyed.
         unbinder.unbind();
@@ -84,6 +90,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPageTitle("更多");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may change on another page while this one is kept in the back stack.
+        refreshLogoutButton();
     }
 
     @Override
@@ -100,12 +113,50 @@
                 startWebView(getLinkUrlByRes("serviceAgreement"));
                 break;
             case R.id.logout_button:
-                // A disabled button delivers no clicks, so this runs only while logged in. An
-                // empty token would only produce the failure toast.
-                mPresenter.logOut(getUserToken());
+                // Logging out clears the stored customer data, so ask before doing it.
+                showLogoutConfirmation();
                 break;
             default:
                 break;
         }
     }
+
+    private void refreshLogoutButton() {
+        // The bindings are cleared on unbind, and a logout response may arrive after that.
+        if (logoutButton != null) {
+            logoutButton.setEnabled(isLogin());
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        // The login state may have changed while the dialog was open.
+                        if (!isLogin()) {
+                            refreshLogoutButton();
+                            return;
+                        }
+                        // An empty token would only produce the failure toast.
+                        mPresenter.logOut(getUserToken());
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
 }
